The contacts screen looks up its "oh no" empty view but never uses it. If the load returns no contacts, the user sees a blank list with no sign that anything happened and no way to try again short of leaving and returning to the screen. When a load finishes with nothing to show, the empty view should appear in place of the list, and tapping it should reload. While a load is running, the empty view should stay out of the way. Once contacts arrive, the list should show again.

Right now the fragment finds `emptyView` in `onCreateView` and stores it, and that is all. Nothing changes its visibility or gives it a click listener, so whatever the layout declares is what the user gets forever. `refresh` runs from `onResume`, shows the touch-blocking overlay and starts the repository load. `UserInfoSubscriber` later calls `hideProgress`, replaces the contents of `users` and notifies the adapter. An empty result therefore just leaves a bare list.

The tricky part is timing. The obvious hook is `hideProgress`, because it is the fragment method the subscriber calls when a load ends. But going by the order described in the class comment, the subscriber hides the overlay first and refills `users` afterwards. Checking `users.isEmpty()` directly inside `hideProgress` would test the previous list. On the first load that list is always empty, so the empty view would flash on and stay wrong until the next load. Rather than reach into the subscriber, I post the check with `progressView.post`. The subscriber touches views, so it probably runs on the main thread. Its whole callback (hide, refill, notify) then finishes before the posted runnable runs, and the check sees the new contents. The subscriber should still be checked to confirm it refills `users` synchronously in that same callback.

I considered registering an adapter data observer so the empty state follows `notifyDataSetChanged` no matter when it fires. That needs the RecyclerView adapter API and an import this file does not use today. It also depends on `ContactAdapter` being a plain RecyclerView adapter, which I would have to confirm. The posted runnable relies only on `View` and on the hide-then-fill order that the file already documents, so I prefer it.

I keep the runnable in a final field, `emptyStateUpdater`, so it can be cancelled. Before posting in `hideProgress` I call `removeCallbacks`, and `showProgress` removes it too. This matters when `onResume` fires again soon after a load ends. A pending check from the old load must not show the empty view on top of the new overlay. `showProgress` also hides `emptyView` directly, so nothing of the empty state peeks out while loading. The check itself lives in `updateEmptyState`. It shows `emptyView` and hides `recyclerView` when `users` is empty, and does the reverse otherwise, so a later successful load brings the list back.

For retry, `onCreateView` gives `emptyView` a click listener that calls `refresh`, the same path `onResume` uses. The overlay and the `TouchBlocker` from `showProgress` then take over. Further taps on the empty view cannot start parallel loads, because the view is hidden and the overlay swallows touches. I also set `emptyView` to `GONE` there, so the first frame before any load shows no empty state whatever the layout default is. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's style of explicit classes and staying independent of the language level.

Edge cases. If the load fails and the subscriber still calls `hideProgress`, `users` keeps its previous contents. An empty list then shows the retry view, which is the useful outcome, and a non-empty one keeps the old contacts visible. If the view is torn down with a check still pending, the runnable only sets visibility on views the fragment still references, which does no harm. `users` is created in `onCreate`, before any of this can run, so `isEmpty` is safe. The callers keep their behaviour. `hideProgress` keeps its name and still hides the overlay and clears the touch listener, and `ColleagueOrParentsFragment` constructs the fragment as before.

A test should pin down several things. After a load that yields zero users and a pass of the main looper, `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. After a load with contacts, the reverse holds. `emptyView` is `GONE` while the overlay is up. A click on `emptyView` shows the overlay again. A `showProgress` arriving before the posted check must leave `emptyView` hidden.

Take two examples. With the current code, a load returning no contacts leaves `recyclerView` visible and empty, `emptyView` untouched and no way to retry in place. With the new code, the same load ends with `recyclerView` `GONE` and `emptyView` `VISIBLE`, and one tap starts `refresh`. If the retry then returns three contacts, the posted check finds `users.isEmpty()` false, so `recyclerView` is `VISIBLE` and `emptyView` is `GONE`.

@@ -3,7 +3,8 @@
  * touch-blocking progress overlay and starts a repository load. UserInfoSubscriber then hides the
  * overlay, replaces the contents of users and notifies the adapter. users is created in onCreate
  * and handed to the adapter once, so updates must change that list in place rather than assign a
- * new one.
+ * new one. After a load finishes, an empty list is replaced by the empty view, and tapping that view
+ * loads again.
  */
 package com.bririvia.parents.fragment;
 
@@ -32,6 +33,16 @@
     private View emptyView;
     ContactAdapter adapter;
     private View progressView;
+    /**
+     * Posted from hideProgress so it runs after UserInfoSubscriber has refilled users; the empty
+     * state then reflects the newly loaded list rather than the previous one.
+     */
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
 
     private void loadUsers() {
         UserInfoSubscriber subscriber = new UserInfoSubscriber(this);
@@ -46,6 +57,9 @@
     }
 
     public void showProgress() {
+        // A check left over from an earlier load must not show the empty view over this one.
+        progressView.removeCallbacks(emptyStateUpdater);
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // TouchBlocker consumes every touch, so views under the overlay get no input while
         // loading.
@@ -56,6 +70,16 @@
         progressView.setVisibility(View.GONE);
         // Removing the listener lets touches through again once the overlay is gone.
         progressView.setOnTouchListener(null);
+        // UserInfoSubscriber refills users after calling this, so the empty state is checked once
+        // its callback has finished.
+        progressView.removeCallbacks(emptyStateUpdater);
+        progressView.post(emptyStateUpdater);
+    }
+
+    void updateEmptyState() {
+        boolean empty = users.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +101,15 @@
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.parents_contact_SwipeRecyclerView);
         progressView = view.findViewById(R.id.base_progress);
 
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty state retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         adapter = new ContactAdapter(getActivity(), users, null, null);
         recyclerView.setAdapter(adapter);
 
